Tapping a channel hides the share list before the share is started. If starting it fails with an exception, for example because the target app has just been removed, the exception escapes the tap handler with the list already invisible. A failed start should leave the user on a usable list, able to pick another channel, and should still leave a stack trace for developers.

When a tap lands on a row, onSingleTapUp looks up the channel's title resource, calls hideContainer, which sets the alpha of shareContainer to 0, and then calls shareHelper.shareTo(titleRes). Only after that does it set itemTapped and put pendingPosition back to -1. Nothing guards the shareTo call, so an unchecked exception from it goes straight out of the touch callback, and that would normally bring the app down. Even if something further up swallowed it, the list would stay transparent and pendingPosition would keep its old value.

The cause is that hiding the list assumes the share will start. The hide is only right because the screen closes when the user returns, and a share that never starts gives no such return. So hiding and starting belong together, with the hide undone when the start fails. I put both in a small startShare method and give hideContainer a counterpart, showContainer, which sets the alpha to 1. Hiding the list only after shareTo returns would avoid the undo, but it would change the order on the normal path, and the exception would still escape. I catch RuntimeException rather than just a missing-activity exception, because the share probably passes through third-party SDK code whose failures I can't enumerate. The trace is printed, so the cause is not lost.

Take a tap with pendingPosition at 2 where shareTo throws ActivityNotFoundException. Under the present lines the alpha is 0, itemTapped is never set, pendingPosition is still 2, and the exception leaves onSingleTapUp. Under the new lines the alpha goes to 0 and back to 1, itemTapped is not set by this tap, pendingPosition becomes -1, and the method returns true. For a tap at position 0 where shareTo returns normally, both versions end with alpha 0, itemTapped true and pendingPosition -1.

itemTapped needs care. It must be set only once shareTo has returned, because otherwise the home key would no longer close a screen from which nothing was shared. In the failure branch I leave it alone rather than forcing it to false, so an earlier tap that did start a share keeps its mark. I also call shareHelper.hideProgress there, since shareTo may have put up a progress dialog before failing. The list is restored first, so it comes back even if that call misbehaves. I add no on-screen message: its wording would belong in the string resources, and the list reappearing already shows that nothing was opened. Failures that ShareHelper reports later, after shareTo has returned, are not covered here. ShareHelper does call finish on this activity itself, and that keeps working as it does today.

A test should use a ShareHelper whose shareTo throws, and check that the container's alpha is 1, that itemTapped is false, and that a fresh touch on another row reaches shareTo again. A second case with a normal return should pin alpha 0 and itemTapped true. It is also worth checking that the layout gives the container no alpha of its own, since restoring to 1 assumes it is fully opaque.

@@ -146,6 +146,32 @@
         shareContainer.setAlpha(0);
     }
 
+    /**
+     * Undoes hideContainer when a share could not be started.
+     */
+    private void showContainer() {
+        shareContainer.setAlpha(1);
+    }
+
+    /**
+     * Hides the list and starts the share. If the share cannot be started, the list comes back so
+     * that another channel can be picked.
+     */
+    private void startShare(int titleRes) {
+        hideContainer();
+        try {
+            shareHelper.shareTo(titleRes);
+            // Set only once the share is under way. After a failed start the home key must still
+            // close the screen, and the next resume must not.
+            itemTapped = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showContainer();
+            // The share may have opened its progress dialog before it failed.
+            shareHelper.hideProgress();
+        }
+    }
+
     private DragSortController createDragController(DragSortListView listView) {
         DragSortController dragController = new DragSortController(listView) {
             @Override
@@ -155,9 +181,7 @@
                 if (pendingPosition != -1) {
                     String channel = shareAdapter.getItems().get(pendingPosition);
                     final int titleRes = ShareItemManager.getInstance().getTitleRes(channel);
-                    hideContainer();
-                    shareHelper.shareTo(titleRes);
-                    itemTapped = true;
+                    startShare(titleRes);
 
                     pendingPosition = -1;
                 }
